When a practice offers both available-now and scheduled care, the two tabs carry only their fixed names. A member has to open each tab to learn whether anyone is behind it, although the reply already holds that information. Show next to each tab name, in parentheses, how many providers it has: those who can be seen now, and those scheduled for the loaded date. Show the plain name when there are none. The numbers must follow every new reply and disappear when the providers are cleared. Tab choice, tracking and the other-providers check stay as they are.

The two tabs get their text once, in onCreateView, from R.string.practices_available_tab and R.string.practices_scheduling_tab. Neither updatePracticeProviders nor clear writes to them again. The strip is therefore the same whether a practice has ten people ready or none, and the member finds out only by switching. That is the gap I want to close, and the reply being handled already has what is needed to do it.

updatePracticeProviders is the natural moment to refresh the numbers. It stores the reply in the practiceProviders field and passes the available and scheduled providers to their lists. If I write the tab texts straight after the scheduled list is updated, the numbers and the lists come from the same object. The host calls this method with each set of practice providers, so a new date reaches the tabs by the same route, with no extra call for the host to remember.

For the available-now number there is a choice between the length of the array and the providers who pass isAvailable. The array can evidently contain people who do not pass, otherwise isOtherProvidersAvailable would not need to test each one. A tab that promises immediate care should not count someone who cannot be seen now, so I use the same test. That also means the number agrees with the rule that method already applies.

The counting loop currently sits inside isOtherProvidersAvailable, which ends by comparing its local count with 1. I move the loop into a private countAvailableProviders and let the public method return whether that is more than 1. Writing a second loop would be quicker, but then two places would have to agree on what available means. The host passes the result of isOtherProvidersAvailable on to the provider details, so its answer has to remain exactly what it is.

For scheduling, the number is simply the length of the scheduled array. Those providers belong to the date the reply was loaded for, and the array is handed whole to the scheduled list. I see no reason to filter it: any extra rule would be my own invention and could make the tab disagree with the rows. The scheduled update takes a Provider array, so length is available directly.

Zero needs a decision. Writing "(0)" looks informative, but the available-now list also receives onDemandSpecialties, so a zero there could tell a member the tab is empty when it still offers a way to be seen. On the scheduling side, a zero for one date says nothing about other dates. The bare name is the honest text in both cases, and it is also what the tabs show today before any reply arrives.

Take a practice with both tabs whose reply has three available providers, two of whom pass isAvailable, and five scheduled ones. Under the present lines the tabs show just their two names. Under the new lines the first name is followed by " (2)" and the second by " (5)". isOtherProvidersAvailable counts 2 before and after, and returns true both times.

Now suppose the next reply for that practice has one provider who passes isAvailable and an empty scheduled array. The first tab changes to " (1)" and the second goes back to its bare name. isOtherProvidersAvailable gives false, as it would now. The second tab matters here: if I wrote a text only when the count is positive, the old " (5)" would stay there. So the update writes both texts every time and only makes the suffix conditional.

Clearing has the same risk of a stale number. clear sets practiceProviders to null and empties both lists, but the tab texts would keep the previous practice's numbers if I left them alone. Calling the title update there as well solves it, because both counts treat a missing reply as zero. The call goes before clearCurrentSelection, and it does not touch the selected tab, so the selection cleared is still the one of the current list.

A reply may also come without one of the arrays. The existing loop already guards against a null available array, and I keep that guard when moving it. The scheduled count gets the matching guard, since clear shows that the scheduled list itself accepts null for its providers. If a reply for a newly picked date happened to omit the available providers, the available-now number would vanish too, but the list is given the same null, so the two still agree.

onCreateView should not keep its own copy of the titles. I add the two tabs without text and then call the same title update, which leaves one place that knows how a tab is labelled. On first creation practiceProviders is null, so the bare names appear as now. If the view is ever built again while the field still holds a reply, the numbers come back with it. The call sits before the listener is added, though that is not essential, because setting a text selects nothing.

That last point matters for tracking. onTabSelected shows a list and calls trackScheduleTabSelection, so anything that selected a tab as a side effect would report a choice nobody made. Tab.setText only changes the label, so neither that callback nor selectTab is involved. The visibility rule and the tab picked at the end of updatePracticeProviders also stay untouched. A hidden strip gets its texts as well, which is harmless and keeps them correct.

The title update addresses both tabs by position, and today only scheduling has a name for its position while selectTab uses a literal 0. With a second use of that literal I would rather name it, so AVAILABLE_TAB joins SCHEDULE_TAB and selectTab uses it. The value is still 0, so the same tab is selected. For the suffix I join the string and the number in code; a format resource would give translators more control, but it would mean touching every language for a pair of parentheses.

A test should drive updatePracticeProviders with a mixed available array and check that only those passing isAvailable are counted, with the full scheduled length on the other tab. It should follow with a reply whose arrays are empty or null and expect both bare names, then do the same after clear. It should pin isOtherProvidersAvailable at one and at two available providers, since its loop has moved. Finally, it should check that the host receives no more trackScheduleTabSelection calls than selectTab itself makes.

@@ -4,6 +4,8 @@
  * OnProviderListInteractionListener, because getListener casts getActivity to it.
  * updatePracticeProviders pushes a reply into both lists, keeps on-demand specialties across
  * replies for the same practice, shows the tab strip only when both tabs apply and picks a tab.
+ * updateTabTitles writes the text of both tabs, each with the number of its providers when there
+ * are any. It runs when the view is created, after each reply and after clear.
  * Every tab change goes through showList, which hides one child and shows the other, and is
  * reported to the host for tracking. A date picked in the scheduling list goes to the host's
  * refreshProviderList.
@@ -44,8 +46,12 @@
 public class ProvidersFragment extends Fragment {
 
     /**
-     * Index 1 is the scheduling tab and index 0 is available now, matching the order in which
-     * onCreateView adds them.
+     * The position of the available-now tab, which onCreateView adds first.
+     */
+    private static final int AVAILABLE_TAB = 0;
+
+    /**
+     * The position of the scheduling tab, which onCreateView adds second.
      */
     private static final int SCHEDULE_TAB = 1;
 
@@ -137,8 +143,11 @@
         tabLayout = (TabLayout) result.findViewById(R.id.providers_tabs);
         // Adding the first tab selects it, before the listener below exists, so no callback fires
         // for that first selection.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.practices_available_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.practices_scheduling_tab));
+        tabLayout.addTab(tabLayout.newTab());
+        tabLayout.addTab(tabLayout.newTab());
+        // The texts come from updateTabTitles alone. Before the first reply they are the plain
+        // names, and a view created again while a reply is held gets its numbers back.
+        updateTabTitles();
         // The listener does nothing on reselection, so selectTab covers that case itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -199,11 +208,36 @@
         // the empty onTabReselected. For example, while on scheduling, selectTab(true) would
         // otherwise neither call showList nor track.
         boolean alreadySelected = isScheduleTabSelected() == schedule;
-        tabLayout.getTabAt(schedule ? SCHEDULE_TAB : 0).select();
+        tabLayout.getTabAt(schedule ? SCHEDULE_TAB : AVAILABLE_TAB).select();
         if (alreadySelected) {
             showList(schedule);
             getListener().trackScheduleTabSelection(schedule);
         }
+    }
+
+    /**
+     * Write the text of both tabs from the last reply. Setting a text does not select a tab, so
+     * nothing is reported to the host for tracking here.
+     */
+    private void updateTabTitles() {
+        // Both texts are written every time, so a number from an earlier reply cannot stay on a
+        // tab that has no providers any more.
+        updateTabTitle(AVAILABLE_TAB, R.string.practices_available_tab, countAvailableProviders());
+        updateTabTitle(SCHEDULE_TAB, R.string.practices_scheduling_tab, countScheduledProviders());
+    }
+
+    /**
+     * For example, a count of 3 gives the tab's name followed by " (3)", and a count of 0 gives
+     * the name alone.
+     */
+    private void updateTabTitle(int position, int titleId, int providerCount) {
+        String title = getString(titleId);
+        // A zero is not written, because it would make the tab look empty: available-now may still
+        // offer on-demand specialties, and scheduling may have providers on another date.
+        if (providerCount > 0) {
+            title += " (" + providerCount + ")";
+        }
+        tabLayout.getTabAt(position).setText(title);
     }
 
     public void updatePracticeProviders(PracticeProviders practiceProviders) {
@@ -222,6 +256,9 @@
         // hasScheduledProvidersAvailable reads the field just assigned, so the assignment must
         // come first.
         getScheduledList().update(practice, practiceProviders.getScheduledProviders(), hasScheduledProvidersAvailable());
+        // The counts also read the field assigned above, so the numbers on the tabs belong to the
+        // same reply as the two lists.
+        updateTabTitles();
         boolean bothTabs = practice.isShowAvailableNow() && practice.isShowScheduling();
         tabLayout.setVisibility(bothTabs ? View.VISIBLE : View.GONE);
         // The scheduling tab is picked when the practice does not show available-now, or when both
@@ -237,6 +274,8 @@
         practiceProviders = null;
         getAvailableList().update(null, null, null);
         getScheduledList().update(null, null, false);
+        // Without a reply both counts are 0, which puts the plain names back on the tabs.
+        updateTabTitles();
         // Only the currently shown list loses its selection.
         clearCurrentSelection();
     }
@@ -274,8 +313,16 @@
      * More than one provider of the practice can be seen now.
      */
     public boolean isOtherProvidersAvailable() {
-        // The same isAvailable rule as the list rows is used. Two available providers return true;
-        // one returns false.
+        // Two available providers return true; one returns false.
+        return countAvailableProviders() > 1;
+    }
+
+    /**
+     * The number of providers in the last reply who can be seen now, or 0 without a reply. It can
+     * be lower than the number of providers in the reply.
+     */
+    private int countAvailableProviders() {
+        // The same isAvailable rule as the list rows is used.
         int availableCount = 0;
         if (practiceProviders != null && practiceProviders.getAvailableProviders() != null) {
             for (Provider provider : practiceProviders.getAvailableProviders()) {
@@ -284,7 +331,19 @@
                 }
             }
         }
-        return availableCount > 1;
+        return availableCount;
+    }
+
+    /**
+     * The number of scheduled providers in the last reply, or 0 without a reply. They are those of
+     * the date the reply was loaded for, not of every date.
+     */
+    private int countScheduledProviders() {
+        // No further rule applies, because the scheduled list is given the whole array.
+        if (practiceProviders == null || practiceProviders.getScheduledProviders() == null) {
+            return 0;
+        }
+        return practiceProviders.getScheduledProviders().length;
     }
 
     /**
